On the global search screen, asking for the next page while a new search is still loading cancels that search. The list can then keep the old query's rows with a later page of the new query added underneath, and the new query's first page never arrives. A repeated page request also restarts the one already running.

Paging should never cancel a running search or page request. More rows should load only once the current query's first page is shown. Asking earlier, after a failed first page, or while the query is too short should do nothing.

The presenter keeps one subscription slot, `searchDisposable`, for two different jobs. A first-page search is stored there, and so is a next-page request. Both entry points, `onSearchQueryChanged` and `loadSearchResults`, dispose whatever is in the slot before they start their own work. For a new query that is right, because the older response is no longer wanted. For paging it is wrong, because the thing being thrown away may be the very search the user is waiting for.

Take a list showing results for "pizza", with the user typing "pizzas". That has six characters, so it passes the length check, and `onSearchQueryChanged` disposes the old subscription and calls `performSearch`. Before the response arrives the user flicks the old list and the view asks for more. Under the present lines `loadSearchResults` finds the unfinished "pizzas" search in the slot, disposes it, and subscribes to `model.loadNextPage()`.

The comment above that method says the model needs a stored query, so by then it probably holds "pizzas". The page that comes back goes through `appendFeedItems`, which adds it below the "pizza" rows. The first page of "pizzas" is lost, and nothing asks for it again until the query is changed or refreshed. With the new lines the same page request returns at once, the search completes, and `showFeedItems` replaces the list as intended.

The second fault has the same root. If the view asks for more twice in quick succession, the second call disposes the first request and begins another. On a slow connection a user who keeps scrolling can keep restarting the request. Whether the model moves its page counter when the call is made or when the response lands I still have to check. If it moves on the call, a cancelled request would also skip a page. Letting the running request finish avoids both outcomes.

There is a third case in `onSearchQueryChanged`. When the query falls to "cafe", four characters, the view is told to show no filter results, but nothing prevents a later page request from reaching the model and appending rows to that state. So the question for paging is broader than whether a search is running. It is whether the first page of the current query is in the list.

That is why I want a boolean, `firstPageShown`, and not just a check on whether `searchDisposable` is still active. A disposed search subscription can mean success, failure, or cancellation by a short query, and only success makes paging meaningful. The flag goes false whenever the query is handled anew and true only in `showResults`, so all those cases fall out of one condition.

I set the flag before calling `showFeedItems`, not after. A view whose first page does not fill the screen may ask for more as soon as it receives the items, and that request is legitimate. If the flag were set afterwards, such a request would be refused and might never be repeated.

The next-page request gets its own slot, `nextPageDisposable`. I could keep the single slot and only add the flag, but then the slot by itself could not tell a running search from a page still on its way, since both would sit in the same field. Two slots make each question simple, and a new query can still cancel both through one helper, `cancelPendingRequests`. That cancellation matters: a late page for "pizza" must not be appended under fresh "pizzas" rows.

For deciding whether a page is in flight I look at the slot itself: empty or disposed means free. RxJava's callback observers count as disposed once their source has ended, so a failed page frees the slot without extra work in the error callback, and the user can try again. It also covers a subscription that is disposed from outside, which registration with the presenter presumably does at some lifecycle point. A second boolean would stay true in that situation and block paging until the next search.

On success I also clear the slot in `showMoreResults`, before the items are appended. The reason is the same as with the first page: the view may ask for another page right from the append, and the page that has just arrived should not count as pending. It also means paging does not depend on the source completing immediately after it delivers its value.

A failed first page deserves a deliberate decision. The flag stays false, so further page requests do nothing until a search succeeds. Today a request at that point would go to the model and append to whatever the list happened to hold, which may belong to the previous query. A refresh of the same query that fails also stops paging until a later search works. I accept that, because the failed search has probably reset the model's paging anyway, and continuing from there risks duplicated or missing rows.

The call before any search changes too. According to the existing comment the model throws when no query is stored, and the presenter passes that straight on. With the guard the request is ignored, since there is no list to extend. The signatures of `loadSearchResults` and `onSearchQueryChanged` stay as they are, and the Dagger module that builds the presenter and the binder that hands it to the activity need nothing new. One thing to check in the fragment is whether it marks itself as loading when it asks for more, since an ignored request gets no answer of its own. The first page that follows probably clears such a mark.

The comments have to move with the behaviour. The class description says search and paging share a slot and that a page request cancels the one in flight, the field comment says the same, and `performSearch` names `loadSearchResults` as a place that disposes the search early. All three would become false. I also want the comment on `loadSearchResults` to state when a request is ignored, because a silent return is otherwise puzzling to read.

Tests should drive the presenter with subjects in place of the model's responses. The main one starts a search, requests a page before the first response, and checks that `loadNextPage` is not called and that the first page still reaches `showFeedItems`. Others should check that two page requests in a row produce one model call, that another is allowed after the page arrives or fails, that a new query stops a pending page from being appended, and that nothing is requested after a short query, after a failed first page, or before any search.

@@ -1,11 +1,13 @@
 /*
  * Drives the global search screen. Text changes and submits become searches through
  * GlobalSearchModel, first pages and next pages go to the fragment, and RSVP and more-actions
- * broadcasts become model calls or dialogs. Search and paging share one slot, searchDisposable, so
- * each new query or page request cancels the one in flight; every other subscription is only
- * registered with the presenter. onResume registers the two broadcast receivers and onPause
- * unregisters them. Each resume also reloads user status and active filters, and re-runs the
- * search if the filters changed since the last check.
+ * broadcasts become model calls or dialogs. A first-page search is held in searchDisposable and a
+ * next-page request in nextPageDisposable. A new query cancels both. A page request cancels
+ * nothing: it is ignored until the first page of the current query is in the list, and while
+ * another page is on its way. Every other subscription is only registered with the presenter.
+ * onResume registers the two broadcast receivers and onPause unregisters them. Each resume also
+ * reloads user status and active filters, and re-runs the search if the filters changed since the
+ * last check.
  */
 package com.zalnolin.scout.presentation.global_search;
 
@@ -42,10 +44,23 @@
     private final RsvpReceiver rsvpActionUpdatesReceiver;
     private final MoreActionsPressedReceiver moreActionsButtonReceiver;
     /**
-     * Holds whichever search or next-page subscription started last. It is disposed before another
-     * one starts, so a stale response cannot overwrite newer results.
+     * Holds the first-page search that started last. It is disposed when the query is handled anew,
+     * so a stale response cannot overwrite newer results. Paging leaves it alone.
      */
     private Disposable searchDisposable;
+    /**
+     * Holds the next-page request that started last, or null once its page has arrived. It is
+     * disposed together with searchDisposable, so a page of an older query is never appended to
+     * the results of a newer one.
+     */
+    private Disposable nextPageDisposable;
+    /**
+     * True while the list holds the first page of the current query, with or without further pages.
+     * It is false before any search, while a first page is loading, after a first page has failed
+     * and while the query is too short to be searched. There is nothing to append to in those
+     * cases.
+     */
+    private boolean firstPageShown;
 
     public GlobalSearchPresenter(GlobalSearchModel model, ScoutNavigator navigation, ErrorHandler errorHandler,
                                  RsvpReceiver rsvpActionUpdatesBroadcastReceiver,
@@ -136,8 +151,8 @@
                         }
                 );
         searchDisposable = subscription;
-        // Stored in searchDisposable before registration, so onSearchQueryChanged and
-        // loadSearchResults can dispose it early.
+        // Stored in searchDisposable before registration, so cancelPendingRequests can dispose it
+        // early when the query is handled anew.
         if (subscription != null) {
             DisposablesKt.register(subscription, this);
         }
@@ -187,10 +202,16 @@
      * hasMore flag along with its items.
      */
     private final void showResults(SearchResults results) {
+        // Set before the view gets the items, so a view that asks for the next page right away is
+        // not refused.
+        firstPageShown = true;
         getPresentedView().showFeedItems(results.getListOfFeedItems(), results.getHasMore());
     }
 
     private final void showMoreResults(SearchResults results) {
+        // The page has arrived and no longer counts as pending, even if the view asks for another
+        // one while it appends these items.
+        nextPageDisposable = null;
         getPresentedView().appendFeedItems(results.getListOfFeedItems(), results.getHasMore());
     }
 
@@ -202,13 +223,39 @@
         ErrorHandler.handleError$default(errorHandler, getName(), error, null, 4, null);
     }
 
+    /**
+     * Cancels the first-page search and the next-page request, whichever is running, and blocks
+     * paging until showResults has put a new first page into the list.
+     */
+    private final void cancelPendingRequests() {
+        Disposable search = searchDisposable;
+        if (search != null) {
+            search.dispose();
+        }
+        Disposable nextPage = nextPageDisposable;
+        if (nextPage != null) {
+            nextPage.dispose();
+        }
+        firstPageShown = false;
+    }
+
+    /**
+     * Tells whether a next page can be requested: the current query's first page is in the list
+     * and no other page is on its way. A failed or cancelled page request counts as disposed, so
+     * it does not stand in the way of another try.
+     */
+    private final boolean canLoadNextPage() {
+        if (!firstPageShown) {
+            return false;
+        }
+        Disposable nextPage = nextPageDisposable;
+        return nextPage == null || nextPage.isDisposed();
+    }
+
     private final void onSearchQueryChanged(String query) {
-        // Disposing first also covers short queries. Typing down below five characters cancels a
-        // pending search, so its results cannot replace the no-results state.
-        Disposable disposable = searchDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancelling first also covers short queries. Typing down below five characters cancels a
+        // pending search or page, so its results cannot replace the no-results state.
+        cancelPendingRequests();
         // Queries shorter than five characters, the empty one too, are not searched. For example,
         // "cafe" (4) shows no results, while "cafes" (5) starts a search.
         if (query.length() < 5) {
@@ -293,14 +340,14 @@
     }
 
     /**
-     * Requests the next page and appends it. A search must have run first, because the model
-     * throws while no query is stored. An unfinished first-page search is cancelled by the dispose
-     * below.
+     * Requests the next page and appends it. The request is ignored while the first page of the
+     * current query is not in the list, which also keeps it from the model while no query is
+     * stored, since the model throws then. It is ignored as well while an earlier page request is
+     * still running. Neither a running search nor a running page request is cancelled here.
      */
     public void loadSearchResults() {
-        Disposable disposable = searchDisposable;
-        if (disposable != null) {
-            disposable.dispose();
+        if (!canLoadNextPage()) {
+            return;
         }
         // No loading indicator is shown for paging.
         Disposable subscription = model.loadNextPage()
@@ -323,7 +370,9 @@
                             }
                         }
                 );
-        searchDisposable = subscription;
+        // Kept apart from searchDisposable, so paging and searching cannot be mistaken for each
+        // other.
+        nextPageDisposable = subscription;
         if (subscription != null) {
             DisposablesKt.register(subscription, this);
         }
